When a tab screen is already on top and another tab is opened with an intent that reuses the top screen (FLAG_ACTIVITY_SINGLE_TOP), the new request is ignored: the old tab stays up and nothing tells the user why. We want the reused screen to move to the requested tab, and the activity's current intent to be the latest one. If the request is for the tab already shown with the same arguments, leave that tab alone so its state survives. If the request names no tab, show the existing error message and keep the current tab. Ordinary launches and recreation must behave as they do today.

The activity decides what to show in exactly one place, onCreate. It looks up the fragment in R.id.fragment_container and, only if there is none, reads the class name and arguments from getIntent() and instantiates the fragment. That is right for a fresh launch and for recreation, but the system does not call onCreate when it reuses a live instance. It delivers the new intent through onNewIntent instead, and nothing in the present onCreate path reacts to that.

Take a screen showing one tab with null arguments, and a second intent naming a different fragment class, sent with FLAG_ACTIVITY_SINGLE_TOP. Today the second intent reaches the live activity, no fragment code runs, and the first tab remains. getIntent() probably still returns the first intent as well, since the platform does not replace it by itself. With the new behaviour, onNewIntent stores the intent and calls showTab, which finds the old fragment, sees that the class name differs, and replaces it with the requested one.

The callers I know of start plain intents from newIntent, one with the action type 8 and one with a tab model, so they normally get a fresh activity each time and keep doing so. I do not want to put the flag into newIntent itself, because that would change back navigation for those callers: each tab opened from another tab now has its own screen to go back to. Reuse stays a choice of whoever starts the screen, through the standard platform flag. The launch mode in the manifest still has to be checked; if it already asks for reuse, those callers simply start getting the tab they request.

The simplest answer would be to replace the fragment on every new intent. I reject that because a repeated request for the same tab would throw away scroll position and loaded content for nothing. So showTab first asks isSameTab. For two intents built from action type 8, the class name is equal and both argument bundles are null, hence the fragment on show is kept. If one intent carries a bundle holding an id of 5 and the next carries 6 under the same key, the values differ and a new fragment is built.

Bundle has no useful equals of its own, so the comparison goes over the key sets and then over the values with Objects.equals. Its errors fall on the safe side: a value without a proper equals, such as an array or a nested bundle, counts as different, and the tab is reloaded with the arguments that were asked for. The same happens if a fragment has altered its own arguments, or if one side is null and the other an empty bundle. A needless reload is acceptable; showing stale content for a different request is not.

Recreation needs care. It is tempting to let onCreate call the shared method unconditionally, but after the process is killed the system may hand back the intent the activity was first started with, while the FragmentManager restores the tab that was last shown. Comparing those two would switch the user back to an older tab. So onCreate keeps its rule that any fragment in the container wins, and calls showTab(getIntent()) only when the container is empty. The comparison matters only for new intents.

There is also a timing point. The replacement uses commit(), which runs later on the main thread. If two new intents arrive back to back, say for tab B and then tab A while A is on show, the lookup for the second would still find A, decide nothing has to be done, and then the pending switch to B would win. Calling executePendingTransactions() before the lookup closes that gap. It comes after super.onNewIntent, where the fragment library clears its state-saved mark, so a commit on a screen that was stopped is also allowed.

A new intent without a class name is never the same tab, because equals against null is false, so it falls through to the existing check, shows the "Tab 配置错误" message and returns before anything is replaced. The comment there says that the container stays empty, which no longer holds for a reused screen, so it has to say that the container stays as it is. The remark that getBundleExtra returns null in onCreate needs the same care, as the read now happens in showTab.

A test should pin down four things with the activity controller: a new intent for another tab changes the fragment's class, a repeated identical one keeps the same fragment instance, one without a name keeps the instance, and recreation after a switch keeps the switched tab. It should also send two intents in a row without idling the main looper between them and expect the last one to be on show. The replacement is not put on the back stack, so back leaves the reused screen as a whole, which is what a caller asking for reuse probably expects.

@@ -4,6 +4,8 @@
  * argument bundle, into the intent; onCreate reads them back and instantiates the fragment into
  * the container. The fragment is created only when the container is empty, so a fragment the
  * FragmentManager restored after recreation is reused instead of a second one being added.
+ * A screen already on top can be handed a further intent (FLAG_ACTIVITY_SINGLE_TOP): it switches to
+ * the tab of that intent, or keeps its fragment when class and arguments are the same.
  */
 package ucux.app.v4.activitys.home;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import ucux.app.R;
 import ucux.app.v4.activitys.home.tab.TabUtil;
@@ -44,7 +48,7 @@
             , Bundle tabFragArgs) {
         Intent intent = new Intent(context, NativeTabActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_NAME, tabFragName);
-        // The extra is left out when null; getBundleExtra then returns null in onCreate.
+        // The extra is left out when null; getBundleExtra then returns null in showTab.
         if (tabFragArgs != null) {
             intent.putExtra(EXTRA_FRAGMENT_ARGS, tabFragArgs);
         }
@@ -57,13 +61,29 @@
         setContentView(R.layout.activity_native_tab);
         applyThemeColorStatusBar();
 
+        // A restored fragment always wins here: it may be a later tab than the one in getIntent().
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A switch that is still pending must be done before showTab looks at the current fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        showTab(intent);
+    }
+
+    private void showTab(Intent intent) {
         Fragment tfrag;
         FragmentManager fm = getSupportFragmentManager();
         tfrag = fm.findFragmentById(R.id.fragment_container);
-        if (tfrag == null) {
-            String tabFragName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (tfrag == null || !isSameTab(tfrag, intent)) {
+            String tabFragName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
             // With no class name nothing can be instantiated, so an error message is shown and the
-            // container stays empty.
+            // container stays as it is.
             if (TextUtils.isEmpty(tabFragName)) {
                 AppUtil.showExceptionMsg(this, "Tab 配置错误");
                 return;
@@ -73,7 +93,7 @@
             // Fragment subclass with a public no-argument constructor.
             tfrag = Fragment.instantiate(this
                     , tabFragName
-                    , getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+                    , intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fragment_container, tfrag);
             ft.commit();
@@ -85,4 +105,25 @@
         // Re-applies the status bar colour on skin change, as onCreate does on first show.
         applyThemeColorStatusBar();
     }
+
+    private static boolean isSameTab(Fragment tabFrag, Intent intent) {
+        return tabFrag.getClass().getName().equals(intent.getStringExtra(EXTRA_FRAGMENT_NAME))
+                && isSameArgs(tabFrag.getArguments(), intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+    }
+
+    // Values without a proper equals count as different, so in doubt the tab is loaded again.
+    private static boolean isSameArgs(Bundle current, Bundle next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        if (!current.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), next.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
